The food like test stops at the unlike and never asks the page for its state afterwards. Nothing in it shows that a like belongs to one phone, or that it is still there when the screen is opened again. Cover these cases, so that a stale heart, or one phone's like leaking into another's, fails the tests.

The food like test ends with a second click, waits for setLikeStatus(false) and checks that the server holds 2 for that phone and food. That proves the toggle reaches both sides. It does not prove that a page asking for the state afterwards hears the same answer. A bridge that remembered the earlier like and replied initLikeStatus(true) would still pass, because after the unlike the present lines go straight to the back button check.

The second gap is the key of the record. getFoodLikeStatus takes a phone and a food, so a like is meant to belong to the pair. One phone on one screen cannot tell that apart from a state kept per food. If a fresh screen ignored what the server holds, this scenario would not notice.

For the first gap I ask for the state right after the check for 2 and wait for initLikeStatus(false). The script before it is setLikeStatus(false), so the wait cannot be satisfied by the old value. For the second gap I prefer a separate test, since mixing a second phone into the existing scenario would blur what its back button check is about. Each phone gets a newly opened screen, with renren_phone stored before opening. I have not confirmed whether the bridge reads the phone at creation or at each click, and this order is right for both.

Take one food with phones 139… and 138…. The first phone likes it and the page gets setLikeStatus(true). The second phone then clicks the same food on its own screen. With a state per phone and food this is again a like, so setLikeStatus(true) arrives; with a state shared by food it would be a toggle back, and the wait would fail. The second phone clicks once more and gets setLikeStatus(false). The server must now hold 1 for the first phone and 2 for the second. When the first phone opens the screen again, asking for the state must give initLikeStatus(true), although the last click on that food was an unlike by someone else. Under the present lines, none of these mixed states ever arises.

The two phones differ in their prefix, so they can never be equal even if the changing digits happen to match. The food id keeps its leading 7, because the bridge sends it as a number and a leading zero would be lost. Replies come back off the main thread, so each step waits for its script before the server is read or the next click is made. Two small local functions keep the three openings short, and no new import is needed. I expect the app to pass as it stands, so only the tests have to change.

@@ -230,6 +230,9 @@
         js.onClicked("""{"type":"like","id":"$food"}""")
         waitFor { shadowOf(web).lastEvaluatedJavascript == "setLikeStatus(false)" }
         assertEquals(2, server.getFoodLikeStatus(phone, food))
+        // Asked again after the unlike, the page hears the new state and not the earlier like.
+        js.getLikeStatus("""{"id":"$food"}""")
+        waitFor { shadowOf(web).lastEvaluatedJavascript == "initLikeStatus(false)" }
         backGoesBackThenCloses(activity, web)
     }
 
@@ -248,6 +251,37 @@
         // After the looper idles, no script has run either, so the page gets no state.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun foodLikeBelongsToOnePhoneAndIsKeptWhenTheScreenIsOpenedAgain() {
+        val first = "139$unique"
+        val second = "138$unique"
+        val food = "7$unique" // no leading zero, as the bridge sends the id as a number
+        // The phone is stored before the screen opens, so the whole screen runs under it.
+        fun openAs(phone: String): WebView {
+            prefs.put("renren_phone", phone)
+            return openFood(server.baseUrl + "/web/food").findViewById<WebView>(R.id.webView)
+        }
+        fun bridge(web: WebView) = shadowOf(web).getJavascriptInterface("jsInterface") as FoodJsInterface
+
+        val firstWeb = openAs(first)
+        bridge(firstWeb).onClicked("""{"type":"like","id":"$food"}""")
+        waitFor { shadowOf(firstWeb).lastEvaluatedJavascript == "setLikeStatus(true)" }
+
+        // The second phone's first click is a like of its own, not an unlike of the first phone's.
+        val secondWeb = openAs(second)
+        bridge(secondWeb).onClicked("""{"type":"like","id":"$food"}""")
+        waitFor { shadowOf(secondWeb).lastEvaluatedJavascript == "setLikeStatus(true)" }
+        bridge(secondWeb).onClicked("""{"type":"like","id":"$food"}""")
+        waitFor { shadowOf(secondWeb).lastEvaluatedJavascript == "setLikeStatus(false)" }
+        assertEquals(1, server.getFoodLikeStatus(first, food))
+        assertEquals(2, server.getFoodLikeStatus(second, food))
+
+        // A new screen for the first phone still finds its like.
+        val reopened = openAs(first)
+        bridge(reopened).getLikeStatus("""{"id":"$food"}""")
+        waitFor { shadowOf(reopened).lastEvaluatedJavascript == "initLikeStatus(true)" }
     }
 
     @Test
